The strip attributes test only looks at the stripped result. When overwriting is off, the source data set must keep all its attributes, yet nothing checks that. Have the test also confirm the source file is intact, since silently losing attributes there would destroy user data.

The closing checks of the test all look at the stripped definition: one attribute is left in Names, and Sizes holds just Height. They say nothing about the file the run started from. The test probably runs with overwriting turned off, which is worth confirming in the options it sets. In that mode an intact source is half of the promise, and it goes unverified.

The gap shows with a concrete case. Suppose the tool wrote a correct result but also saved the reduced definition back to poles.ovf. The stripped Sizes set would still have size 1 with Height first, so every present check would pass. With the new checks, reloading poles.ovf gives Names a size of 1 where 2 is expected, and the test fails. For a source left alone, Names yields Name and DropName, Sizes yields Height and DropHeight, and the test passes.

I reload the source from disk after the run instead of looking at definitions held in memory, because only the file shows what a user would be left with. I put this into the same test, as it concerns the same run, and a second test would need the whole setup again. Merely checking that the file exists would be too weak, because a stripped file exists as well.

Two sets with two attributes each would take six nearly identical assertions, so a small helper that takes the set name and the expected attribute names reads better. It compares the size first, so an extra or missing attribute fails with a plain count, and then each name by position, so a swapped or renamed attribute is caught too. It passes the set name as the assertion message, because otherwise a failure inside the loop would not tell which set is wrong. The existing assertions on the stripped result stay as they are. The checks cover the definition only, not the stored values of the point.

@@ -73,6 +73,12 @@
 		// Likewise, Sizes keeps only Height.
 		assertEquals("Height", stripped.findAttributeSet("Sizes").get(0).getName());
 		assertEquals(1, stripped.findAttributeSet("Sizes").size());
+
+		// Without overwriting, the source file must still hold both attributes of each set.
+		ModelDefinition source = MemoryDataSet.loadFile(new File(directory, "poles.ovf").getPath())
+			.getFirstModel().getDefinition();
+		assertAttributes(source, "Names", "Name", "DropName");
+		assertAttributes(source, "Sizes", "Height", "DropHeight");
 	}
 
 	/**
@@ -85,4 +91,14 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Checks that the set with the given name holds exactly the given attributes, in the order given.
+	 */
+	private static void assertAttributes(ModelDefinition definition, String setName, String... attributes) {
+		assertEquals(attributes.length, definition.findAttributeSet(setName).size(), setName);
+		for (int i = 0; i < attributes.length; i++) {
+			assertEquals(attributes[i], definition.findAttributeSet(setName).get(i).getName(), setName);
+		}
+	}
 }
